The 预览 action on the product information screen only works once the activity has been saved. Before that, a tap does nothing and gives no explanation. After a save, it opens the page from that save, so anything typed since is missing from it.

Merchants should be able to preview from the moment the screen opens and see what the form currently holds. Previewing should therefore save the activity first, confirm the save as usual, and then open the page. If the server returns no page to show, say so. Saving and publishing should behave as they do now.

clickPreviewActive starts by checking h5Url and returns without a word when it is blank. The comment on the field confirms this: the address comes back from the create call, so preview can only work after a successful save. showCreateResult fits that arrangement, because it makes rightTextTwo visible only in its save branch, next to backImage. onWindowAttached gives the control its 预览 text but, unlike rightText just above it, never makes it visible. The layout therefore probably hides it at first.

There is a second gap behind the first. When h5Url is filled, the tap goes straight on to build the page address from it. Nothing in that handler saves the form, so the page can only reflect the last save. Someone who saves, changes the title and taps 预览 probably sees the old title and may conclude that the change was lost. Previewing matters most just after a change, and that is when the present behaviour misleads.

The class already has the mechanism I need. pendingAction records what should happen once the create call succeeds, and showCreateResult reads it: "type_public" goes on to publish, and anything else confirms the save. Preview is a third follow-up to the same save, so I give it its own value, "type_preview", and let clickPreviewActive set it and call submit. The code that builds the address and starts MemberWebViewActivity moves unchanged into a private openPreview, which showCreateResult calls when the save returns. The handler keeps its name and signature because the view binding calls target.clickPreviewActive(v).

I considered saving only when h5Url is blank and opening the stored address otherwise. That would fix the dead tap but keep the stale page, and the same button would then sometimes save and sometimes not. Tracking whether the form has changed since the last save would avoid a redundant request, but it would need hooks on every text field, the price tiers and both image lists, which is a lot of state for one saved call. Saving on every preview is simple and always shows the current form. The cost is one extra create request per tap, plus whatever checks submit applies before it sends anything.

Take a new activity, where h5Url is null and pendingAction is "type_save". Today clickPreviewActive returns at the blank check and nothing happens. With the change, pendingAction becomes "type_preview" and submit runs. If the result has id 42 and a page address, showCreateResult sets activityId to "42", shows 保存成功, makes backImage visible and opens the page. Now take an activity already saved, whose title has since been changed. Today the stored address opens with no save in between. With the change, the save comes first, h5Url is replaced from the new result, and only then does the page open.

A result can arrive without a page address. The save has still succeeded, so the 保存成功 toast remains right, but returning silently would bring back the very problem I am fixing. openPreview therefore keeps the blank check and shows 暂时无法预览 before it returns. If the save fails, showCreateResult should not be reached, so no page opens. A leftover "type_preview" should do no harm as long as the save and publish handlers set their own value before submitting, which I need to confirm.

Since 预览 is now useful from the start, onWindowAttached makes rightTextTwo visible, and the matching line in showCreateResult is no longer needed. backImage keeps its present behaviour and appears only after a save. One consequence should be stated plainly: a preview now leaves a saved activity behind, with its id stored in createBean, just as 保存 does. The 保存成功 toast tells the merchant that this has happened. Whether changes made after that save reach a later publish is an existing question that I leave alone.

A test should drive showCreateResult with each pendingAction value. "type_preview" with an address should start MemberWebViewActivity once, with a blank address it should only show the toast, "type_save" should start nothing, and "type_public" should still call publishDiscount. Another should check that tapping 预览 with an address already stored submits again before any page opens.

@@ -5,7 +5,7 @@
  * DiscountPriceEditView, top banner images and bottom detail images. Images come from the camera,
  * the system picker plus a crop screen, or an album screen, and each addition starts a background
  * upload of the whole list whose failure flags a re-upload at submit time. The presenter's
- * showCreateResult and onPublishSuccess callbacks continue the save or publish step chosen in
+ * showCreateResult and onPublishSuccess callbacks continue the save, preview or publish step in
  * pendingAction. Every exit reports back through setResult under "key_discount_public_success".
  */
 package wxsh.storeshare.ui.active;
@@ -82,8 +82,8 @@
     private DiscountPriceEditView priceEdit;
 
     /**
-     * Preview page address returned by the create call; clickPreviewActive does nothing while it
-     * is blank, so preview only works after a successful save.
+     * Preview page address returned by the create call; every save replaces it, and openPreview
+     * only reports that there is nothing to show while it is blank.
      */
     private String h5Url;
 
@@ -168,7 +168,7 @@
     private DiscountCreateBean createBean;
     /**
      * Decides what showCreateResult does after a successful create: "type_save" just confirms,
-     * "type_public" goes on to publish.
+     * "type_preview" confirms and then opens the preview page, "type_public" goes on to publish.
      */
     private String pendingAction = "type_save";
 
@@ -330,6 +330,8 @@
         rightText.setText("保存");
         rightText.setVisibility(View.VISIBLE);
         rightTextTwo.setText("预览");
+        // Visible from the start, because previewing saves the form itself.
+        rightTextTwo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -442,7 +444,19 @@
 
     @OnClick(2131232673)
     void clickPreviewActive(View view) {
+        // Saves first even when h5Url is already known, so the page shows the form as it is now;
+        // showCreateResult then opens the preview because of this flag.
+        pendingAction = "type_preview";
+        submit();
+    }
+
+    /**
+     * Opens the page of the last save in the web view, or tells the user when the server gave no
+     * page address.
+     */
+    private void openPreview() {
         if (StringUtils.isBlank(h5Url)) {
+            showToast("暂时无法预览");
             return;
         }
         // Adds the login token, source_from=app and hide=store; if the URL still has no "?", one
@@ -887,10 +901,12 @@
         } else {
             dismissMessageDialog();
             ToastUtil.showSuccessToast("保存成功");
-            // After a save, the preview and back controls are shown, since preview needs h5Url
-            // from this result.
-            rightTextTwo.setVisibility(View.VISIBLE);
+            // The back control is shown once something has been saved.
             backImage.setVisibility(View.VISIBLE);
+            // A preview request was only waiting for this save and its fresh h5Url.
+            if (pendingAction.equals("type_preview")) {
+                openPreview();
+            }
         }
     }
 
